The scaffold takes a `contentWindowInsets` argument but ignores it. Its content is always handed zero padding, whatever the caller passes. A screen that wants its body kept clear of system bars or edges has to pad itself and cannot rely on the scaffold's padding scope. This makes the parameter misleading.

The scaffold should pass the caller's insets on to the content. When the insets are given as an `InsetValues`, the content should receive exactly those values. A plain number should give equal padding on every side. Anything else, including null, should keep today's zero padding.

Today `scaffold` builds a filled column on the container colour and composes the top bar. It then opens a weighted box for the body and composes `content` inside it with `new InsetValues(0f, 0f, 0f, 0f)` as its scope. The `contentWindowInsets` parameter is accepted, and nothing reads it. The method's comment says the content is "given the content padding as its InsetValues scope". In practice that padding is always zero, so a caller who supplies insets is silently ignored. The top bar, bottom bar, snackbar host and floating button are laid out around or over the body and need no padding of their own. The one missing piece is what the content receives.

The parameter is typed `Object`, so the scaffold has to decide what it understands. The natural value is an `InsetValues`, since that is the type the content already gets as its scope. The file already builds one from four floats. The scaffold should pass such a value through unchanged, as the very object the caller gave. Copying its fields would mean guessing what they are called.

A single number is a cheap and common way to ask for equal padding on every side. The four-float constructor makes that easy: the same value goes in every position, so no side ordering matters.

Every other value, null included, falls back to the zero insets built today. That keeps current behaviour for callers who pass nothing useful or who pass some unrelated insets object.

I want this decision in one small private helper next to `scaffold` rather than inline in the middle of the layout code. The body of `scaffold` is a careful sequence of group starts and ends, and an if/else chain in the middle of it would bury that sequence. The helper returns `InsetValues`. `Controls.content` already accepts both `ContentScope.INSTANCE` and an `InsetValues` as its second argument, so its declared type is probably a common supertype. Passing the helper's result in the same position therefore compiles as the current expression does.

I considered applying the insets to the body box itself, as padding on its modifier. The code suggests why that is wrong. The content is handed its padding as a scope precisely so that it can decide how to use it. A scrolling list, for instance, can pad its items instead of clipping them. Padding the box as well would double the space for content that honours its scope.

I also considered adding a zero-insets constant to avoid allocating on every call. Whether `InsetValues` is immutable still has to be checked, though. A fresh instance each time is what happens today, so I keep it.

I leave `floatingActionButtonPosition` alone. Honouring it would need knowledge of the position values and the overlay layout that this method does not have, and it is a separate matter from content padding.

On edge cases: a `Number` covers `Integer`, `Float`, `Double` and the rest through `floatValue()`. Suppose a caller passes 12. Today the content receives `InsetValues(0f, 0f, 0f, 0f)`. Afterwards it receives `InsetValues(12f, 12f, 12f, 12f)`. Now suppose a caller passes `new InsetValues(0f, 16f, 0f, 8f)`. Today that is discarded for zeros. Afterwards the content receives that same instance.

I do not clamp negative numbers or reject NaN. An `InsetValues` passed directly is not checked either, and treating the two forms differently would be surprising. Null misses both `instanceof` tests and yields zero padding, exactly as now.

Nothing else in the method changes. The column, background, content-colour provider, replace-group keys 1 to 3, and the order of top bar, body, overlays and bottom bar all stay as they are. The only observable difference is the scope object the content receives. For callers who pass something other than an `InsetValues` or a number, that scope is still zero.

The method comment currently promises a "content padding" that does not exist. It needs rewording to say where the padding comes from. The helper gets its own short comment listing the three cases.

A test should compose a scaffold whose content records the scope it receives, and cover four cases. Passing an `InsetValues` should hand over that identical instance. Passing an integer should give an `InsetValues` equal to four copies of the value. Passing null should give zero insets. Passing an unrelated object such as a string should also give zero insets. A further check should confirm that the body still composes inside the weighted box, with the snackbar host and floating button after it, so the group structure is unaffected.

@@ -47,8 +47,9 @@
     /**
      * A screen scaffold: a column filling its parent on the container colour, with the top bar, the
      * content (weighted to take the room left, given the content padding as its InsetValues scope,
-     * with the snackbar host and floating button over it) and the bottom bar below. A specified
-     * content colour is provided to everything inside.
+     * with the snackbar host and floating button over it) and the bottom bar below. The content
+     * padding is contentWindowInsets when that is an InsetValues, the same amount on every side when
+     * it is a number, and zero otherwise. A specified content colour is provided to everything inside.
      */
     public static void scaffold(Modifier modifier, Object topBar, Object bottomBar, Object snackbarHost,
             Object floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor,
@@ -64,7 +65,7 @@
         composer.end(false);
         Modifier body = new WeightModifier(1f, true).then(new ModifierElement(ModifierElement.FILL, 1f, 0f, 0f, 0f, 0L, null, null));
         Controls.layout(composer, LayoutPolicy.BOX, body);
-        Controls.content(content, new InsetValues(0f, 0f, 0f, 0f), composer);
+        Controls.content(content, contentPadding(contentWindowInsets), composer);
         composer.startReplaceGroup(2);
         Controls.content(snackbarHost, ContentScope.INSTANCE, composer);
         Controls.content(floatingActionButton, ContentScope.INSTANCE, composer);
@@ -78,4 +79,19 @@
         }
         composer.end(true);
     }
+
+    /**
+     * The padding handed to a scaffold's content: contentWindowInsets itself when it is an
+     * InsetValues, the same amount on every side when it is a number, and no padding otherwise.
+     */
+    private static InsetValues contentPadding(Object contentWindowInsets) {
+        if (contentWindowInsets instanceof InsetValues) {
+            return (InsetValues) contentWindowInsets;
+        }
+        if (contentWindowInsets instanceof Number) {
+            float all = ((Number) contentWindowInsets).floatValue();
+            return new InsetValues(all, all, all, all);
+        }
+        return new InsetValues(0f, 0f, 0f, 0f);
+    }
 }
